The country-picker test covers only one pick, and it fails badly when something shifts. If no adapter row matches the UK name, the position stays -1 and is clicked anyway, so the real cause is hidden. If the picker's layout wraps its list one level deeper, the list lookup returns null and the test dies with a NullPointerException. Nothing checks that the picker can be opened again and that a second pick replaces the first. I want the test to fail with clear messages in these cases, and to cover a second pick.

Today the single test stores PK, starts the activity and checks the ISO and dial-code fields. It clears the flag, clicks the picker button and idles the main looper. It then fetches the DialogFragment by the "COUNTRY_PICKER" tag, digs the ListView out of its view and scans every adapter row for the display name of GB. It clicks that row and checks the name, ISO, dial code, flag resource and that the picker is no longer added. The whole flow, from opening to picking, sits inline in one method.

The scan is the first weak spot. `gb` starts at -1 and the loop only overwrites it on a match. If the JVM's default locale gives a name that the adapter does not use, no row matches and the test still calls `performItemClick(null, -1, -1)`. What happens then depends on the library's listener: an index exception from its list, or no change at all. Either way the failure is not "the GB row was not found". In the second case it shows up as a mismatch against the UK name in the first later assertion, on the name field. The comment also admits that the last match wins. If two rows ever shared a display name, the test would pick one of them without a word. That check should be exact: the name must match exactly one row.

The second weak spot is `findList`. It checks the root view and then only its direct children, and it casts the root to ViewGroup without checking. If the picker's layout puts the ListView inside an inner container, say a LinearLayout under the root, `findList` returns null and `list.getAdapter()` throws a NullPointerException. A root that is not a ViewGroup at all gives a ClassCastException instead. Neither says what went wrong. I will make it a depth-first search over the whole tree that returns null only if no ListView exists anywhere. I will also assert non-null where it is used, so a missing list is reported by name.

The third gap is coverage. The header says a pick replaces the name, ISO, dial code and flag and then closes the picker. Only one transition is tested, and it starts from the stored value. Opening the picker a second time after it has been removed is a separate path. The button must add a picker under the same tag again, and a pick from that fresh dialog must overwrite values that an earlier pick set, not values that came from preferences. A second test will pick GB, check that the first picker is gone, then reopen and pick PK. It expects the PK display name, "PK", "+92" and the placeholder flag, and expects the second picker to be removed as well.

Writing that second test inline would copy about twenty lines of open-and-scan code. So I am pulling the flow into two private helpers next to `findList`. One clicks `country_picker_button`, idles, looks up the fragment by tag, asserts it exists and that its dialog is showing, and returns it. The other takes a picker and an ISO code, builds the display name with `new Locale("", iso).getDisplayCountry()`, and counts matching rows while remembering the position. It asserts exactly one match, clicks that position, idles, and returns the name so the caller can compare it with the name field. The existing comments about idling and about where the name comes from move with the code and stay true.

I considered keeping the -1 sentinel and just asserting `gb >= 0`. That catches the missing row but still lets duplicates through silently. Counting matches and asserting the count equals 1 covers both cases in one message. It also loosens nothing: the old code needed at least one match to pass the later asserts, and now it needs exactly one.

I also considered having the picker helper return the ListView rather than the fragment. The existing `assertFalse(picker.isAdded())` needs the fragment, and so does the new check after the second pick. The adapter-count check, which compares `getCount()` with `Country.getAllCountries().size()`, stays in the first test, called through `findList` on the returned fragment. Every assertion in the original test survives. The only difference is that the dialog-showing check now runs inside the helper.

Take an example where the JVM's default language is probably English. The GB name is then "United Kingdom". Under the present lines, if the adapter held "United Kingdom" once, `gb` becomes that row's index and everything passes. Under the new lines the count is 1 and the same position is clicked, so the outcome is identical. Now suppose the adapter spelt it differently. Today `gb` stays -1 and -1 is clicked. With the change the test stops at an assertion with the message "rows named United Kingdom" and "expected:<1> but was:<0>", before any click.

For the second test the flow runs PK from preferences, then GB, then PK picked from the list. The name field is compared with `new Locale("", "PK").getDisplayCountry()` in the same default language as the adapter text, which is what the first test already relies on for GB. The flag is cleared again before the second pick, so the placeholder check sees only the image that the second pick set. I do not assert that the second picker is a different instance from the first. The activity probably builds a new picker on each click, but re-adding a removed instance would be just as correct. So I only require that a picker is found under the tag and its dialog is showing.

A few smaller things have to change with this. `assertNotNull` needs a static import from org.junit.Assert, next to the existing ones. The Javadoc on `findList` now describes a whole-tree search, not the direct-children rule. The header comment at the top of the class must describe the helpers, the recursive lookup and the second-pick case. `findList` keeps using fully qualified `android.view.View` and `android.view.ViewGroup`, as it does now, so no new view imports are needed.

What the suite should pin down afterwards: the stored PK shows at start. A GB pick fills all four outputs and removes the picker. The picker can be reopened under the same tag, and a PK pick then overwrites the GB values and removes that picker too. The target row must exist exactly once, and a missing list or row must fail with its own message rather than a null or index error.

@@ -1,8 +1,10 @@
 /*
  * Tests IsoActivity with the country-picker library. The stored country fills the ISO and
  * dial-code fields at start. A pick from the picker dialog replaces the name, ISO, dial code and
- * flag, then closes the picker. findList digs the ListView out of the dialog fragment's view so a
- * row can be clicked by position.
+ * flag, then closes the picker; a second pick from a freshly opened picker replaces the first in
+ * the same way. openPicker clicks the button and returns the shown picker, pick clicks the single
+ * row named after an ISO code, and findList searches the dialog fragment's whole view tree for the
+ * ListView so a row can be clicked by position.
  */
 package com.peldalix.callerid.global.numbertracer.blocker;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +49,11 @@
         // The flag is cleared so the later drawable check sees only the image set by the pick.
         flag.setImageDrawable(null);
 
-        activity.findViewById(R.id.country_picker_button).performClick();
-        // Idling commits the fragment transaction; before that, findFragmentByTag would not find
-        // the picker.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-        assertTrue(picker.getDialog().isShowing());
-        ListView list = findList(picker.getView());
-        int count = list.getAdapter().getCount();
-        assertEquals(Country.getAllCountries().size(), count);
-        // The UK name comes from Locale in the JVM's default language. The loop compares adapter
-        // rows with this same text.
-        String uk = new Locale("", "GB").getDisplayCountry();
-        int gb = -1;
-        // Every row is scanned and the last match wins. If no row matched, gb stays -1.
-        for (int i = 0; i < count; i++) {
-            if (uk.equals(list.getAdapter().getItem(i))) {
-                gb = i;
-            }
-        }
-        // performItemClick calls the list's item listener with position gb, just as a tap on that
-        // row would.
-        list.performItemClick(null, gb, gb);
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = openPicker(activity);
+        assertEquals(Country.getAllCountries().size(), findList(picker.getView()).getAdapter().getCount());
+        // The UK name comes from Locale in the JVM's default language; pick compares adapter rows
+        // with this same text.
+        String uk = pick(picker, "GB");
 
         assertEquals(uk, text(activity, R.id.selected_country_name_text_view));
         assertEquals("GB", text(activity, R.id.selected_country_iso_text_view));
@@ -80,17 +65,82 @@
         assertFalse(picker.isAdded());
     }
 
+    @Test
+    public void aSecondPickFromAReopenedPickerReplacesTheFirst() {
+        PreferenceStore.putString(RuntimeEnvironment.getApplication(), "country_code", "PK");
+        IsoActivity activity = Robolectric.buildActivity(IsoActivity.class).setup().get();
+        DialogFragment first = openPicker(activity);
+        pick(first, "GB");
+        assertEquals("GB", text(activity, R.id.selected_country_iso_text_view));
+        assertFalse(first.isAdded());
+        ImageView flag = activity.findViewById(R.id.selected_country_flag_image_view);
+        // Cleared again so the drawable check below sees only the image set by the second pick.
+        flag.setImageDrawable(null);
+
+        DialogFragment second = openPicker(activity);
+        String pk = pick(second, "PK");
+
+        assertEquals(pk, text(activity, R.id.selected_country_name_text_view));
+        assertEquals("PK", text(activity, R.id.selected_country_iso_text_view));
+        assertEquals("+92", text(activity, R.id.selected_country_dial_code_text_view));
+        assertEquals(R.drawable.flag_placeholder, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertFalse(second.isAdded());
+    }
+
     /**
-     * Checks the view itself, then only its direct children. A ListView nested deeper gives null.
+     * Clicks the picker button, lets the fragment transaction commit and returns the shown picker.
+     */
+    private static DialogFragment openPicker(IsoActivity activity) {
+        activity.findViewById(R.id.country_picker_button).performClick();
+        // Idling commits the fragment transaction; before that, findFragmentByTag would not find
+        // the picker.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        assertNotNull("no picker under COUNTRY_PICKER", picker);
+        assertTrue(picker.getDialog().isShowing());
+        return picker;
+    }
+
+    /**
+     * Clicks the one adapter row whose text is the default-language name of the given ISO code,
+     * idles, and returns that name. Fails if the name matches no row or more than one.
+     */
+    private static String pick(DialogFragment picker, String iso) {
+        ListView list = findList(picker.getView());
+        assertNotNull("no ListView in the picker's view", list);
+        String name = new Locale("", iso).getDisplayCountry();
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+        // performItemClick calls the list's item listener with this position, just as a tap on
+        // that row would.
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return name;
+    }
+
+    /**
+     * Searches the view and all of its descendants, depth first, and returns the first ListView.
+     * Gives null only if the whole tree holds none.
      */
     private static ListView findList(android.view.View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
+        if (!(view instanceof android.view.ViewGroup)) {
+            return null;
+        }
         android.view.ViewGroup group = (android.view.ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ListView) {
-                return (ListView) group.getChildAt(i);
+            ListView found = findList(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
